Every time a news row scrolls into view, the adapter builds three fresh click listeners for that row and attaches them to the title, the description and the container. During a fling this happens for each row that appears, and the listeners become garbage as soon as the holder is reused. On low-end devices this adds avoidable allocation and GC pressure to the busiest path of the news screen. Binding a row should render its text and nothing more. A tap on any part of a row must still report exactly the item that row shows now.

The adapter's bind step runs on the hottest path a list has. onBindViewHolder hands the position's JSONObject and the adapter's OnItemClickListener to ItemHolder.bind. Each call renders the title and the description through Html.fromHtml. It then calls setOnClickListener three times, each with a new lambda that captures item and listener. Recycling means a handful of holders are bound again and again while the user scrolls, so those lambdas are made and dropped at the same rate rows appear.

Take one row whose item is {"title":"<b>Exam</b>","description":"Room 4"}. Today that bind does the two HTML parses and also allocates three listener objects. A fling past 50 rows makes 150 such objects, and each survives only until its holder is reused. None of them differ in behaviour. They differ only in which item and listener they captured. That is the real weakness: per-bind state has been folded into per-bind objects.

The fix follows from that. The only per-row facts a tap needs are the item and the callback. I store those as two fields on the holder, boundItem and boundListener, and write them on every bind. The holder's constructor builds a single View.OnClickListener that reads those fields when a tap happens, and attaches that one instance to titleTextView, descriptionTextView and linearLayout. After the change, bind for the same row does the two parses and two field writes, with no allocation for listeners at all. The 50-row fling allocates one listener per holder ever created, not 150.

I did think about the other way the code hints at: look the item up with getAdapterPosition() and arrayList at tap time. I prefer the recorded item. Today a tap reports the object the row was bound with. A position lookup can return NO_POSITION during layout, or a different object if the list is changed without a matching notify. Reading the recorded item keeps exactly today's answer.

I also rejected skipping the Html.fromHtml work when a holder is rebound with the same object, or keeping parsed text per item. JSONObject is mutable, and I cannot be sure the fragment never updates entries in place. Either shortcut risks showing stale text, and that costs more than the parse saves. The parses stay exactly as they are.

The failure path needs care. When "title" is missing, getString throws. The catch prints the stack trace, and the description is skipped too, so a recycled holder keeps both texts from its previous row. Today the listeners are still attached afterwards, because they are set after the try. I keep that guarantee by recording boundItem and boundListener at the very top of bind, before the try. A tap on such a row still reports the new item. Only the texts are stale, which is the same behaviour as now. The bind Javadoc currently says "the click listeners below are still attached". That stops being true, since nothing is attached in bind any more, so I reword it to describe the recorded row.

The listener lambda refers to fields, not to captured locals. So it always sees the latest values written by bind. A holder that moves from row A to row B reports B from the moment B is bound. Because the lambda reads only the holder's own fields, it can sit in the constructor next to the findViewById calls. The field is declared final and assigned exactly once there.

There is one new ordering edge. Listeners now exist before the first bind, whereas before a holder had none until bound. A tap on a holder that was never bound would dereference a null boundListener. A holder is probably never attached to the window, or shown, before onBindViewHolder runs for it. So this case should not be reachable, and I add no guard that would hide a real binding bug. A null callback from the caller fails at tap time in both the old and new code, so that behaviour does not move either.

Nothing a caller relies on changes. The adapter constructor and the OnItemClickListener interface keep their shapes. The fragment still passes its lambda and still gets the tapped JSONObject. bind keeps its signature, including the final parameters, and still takes the listener from onBindViewHolder, so onBindViewHolder needs no change. Calling setOnClickListener still makes the three views clickable. The only difference is that it happens once, when the holder is created.

The comments must keep up. The file header says bind "connects three click targets to the same callback". I replace that with a description of what bind now records and of the one shared listener per holder. The inline note explaining why all three targets forward the same item moves with the listener code into the constructor. I add short Javadoc on the new fields saying why they exist, so nobody later "simplifies" back to per-bind lambdas.

A test should pin down the behaviour that matters. Create a holder, bind it to item A, rebind it to item B, then click each of the three views: the callback must receive B every time. Binding a holder to an item without "title" and then clicking must report that item, even though the texts still show the earlier row. Finally, the three views should all carry the same listener instance across several binds, which is the property that removes the allocations.

@@ -1,8 +1,9 @@
 /*
  * Shows news items, each a JSON object, as rows with a title and a description, and reports a tap
  * anywhere on a row to the caller with that row's object. onBindViewHolder passes each position's
- * object to its holder, whose bind renders both texts and connects three click targets to the same
- * callback.
+ * object to its holder, whose bind renders both texts and records which object and callback the
+ * row now stands for. Each holder builds one click listener when it is created and shares it among
+ * its three click targets, so binding during a scroll allocates no listeners.
  */
 package com.valvavo.flextutor.adapter;
 
@@ -65,21 +66,44 @@
         private TextView titleTextView, descriptionTextView;
         private LinearLayout linearLayout;
 
+        /**
+         * The object and callback of the row this holder shows now, written by every bind. The
+         * shared click listener reads them at tap time, so a recycled holder reports its current
+         * row and never the one it showed before.
+         */
+        private JSONObject boundItem;
+        private OnItemClickListener boundListener;
+
+        /**
+         * Built once per holder rather than once per bind; onBindViewHolder runs for every row
+         * that scrolls into view, and three new lambdas each time were pure garbage.
+         */
+        private final View.OnClickListener clickForwarder;
+
         public ItemHolder(View itemView) {
             super(itemView);
 
             titleTextView = itemView.findViewById(R.id.tv_title);
             descriptionTextView = itemView.findViewById(R.id.tv_description);
             linearLayout = itemView.findViewById(R.id.cv_container1);
+
+            // The title, the description and the container each forward the same item, so the tap
+            // reaches the callback whichever child receives it.
+            clickForwarder = v -> boundListener.onItemClick(boundItem);
+            titleTextView.setOnClickListener(clickForwarder);
+            descriptionTextView.setOnClickListener(clickForwarder);
+            linearLayout.setOnClickListener(clickForwarder);
         }
 
         /**
          * The title and description hold HTML markup and are rendered as styled text through
          * Html.fromHtml. If title is missing, the exception also skips the description, so a
-         * recycled holder keeps both texts from its previous row; the click listeners below are
-         * still attached.
+         * recycled holder keeps both texts from its previous row; a tap on it still reports item,
+         * because the row is recorded before the texts are rendered.
          */
         public void bind(final JSONObject item, final OnItemClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
 
             try {
                 titleTextView.setText(Html.fromHtml(item.getString("title")));
@@ -87,12 +111,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The title, the description and the container each forward the same item, so the tap
-            // reaches the callback whichever child receives it.
-            titleTextView.setOnClickListener(v -> listener.onItemClick(item));
-            descriptionTextView.setOnClickListener(v -> listener.onItemClick(item));
-            linearLayout.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
 }
